Several checks in the query tests pass without testing what their comments claim. In the chained-criteria test, the edge node fails on three criteria at once, so a broken greater-than, like or having would go unnoticed. The "dot is literal" check puts the X in the pattern and the dot in the name, which is the wrong way round, so it passes whether or not the dot is escaped. Each criterion should be shown to fail on its own. The single-character wildcard, the and-tied or group and subqueries over a mix of related entities should also be pinned down.

The chained query in the first test requires four things: vendor Acme, more than 8 ports, a name like core-*, and a related link faster than 1000. The core node meets all four. The edge node has 8 ports, the name edge-1 and a 100-speed link, so the single assertFalse on it holds as long as any one of those three criteria works. If greaterThan were inclusive, or like ignored its pattern, or having always held, the test would still pass. The comment even lists the three failures, but the test cannot tell them apart. The vendor criterion is never made to fail at all.

I want one node per criterion, each failing on exactly that one and agreeing with core on everything else. fewPorts has 8 ports and is otherwise like core. edge keeps its name edge-1 but gets 48 ports and the fast link. slow has a good name and 48 ports but only a 100-speed link. zeta is the same as core except for the vendor. The shared fast Thing can be related from several parents because each relate call builds its own set. With the present lines, an inclusive greaterThan still fails the edge node through its name. With the new nodes, fewPorts would then pass, and the assertFalse on it would catch the fault.

The like check is the plainer bug. The comment says the dot in the pattern must not match the X, but the pattern is CoreXRouter* and the name is Core.Router-12. A literal X never matches a dot, under glob or regex, so the assertion says nothing about escaping. The check that matters runs the pattern Core.Router* against a name CoreXRouter-12. If the dot were passed to a regex unescaped, that would match and the assertion would fail. I keep the old assertion, because it is still a true check of a literal mismatch, and I correct its comment so it no longer claims to test the dot.

The comment also says ? stands for exactly one character, yet only Core.Router-?? against -12 is tried. That holds even if ? meant "one or more" or "any run". Adding Core.Router-? and Core.Router-???, both expected false, pins the "exactly". The name has two characters after the hyphen, so one mark is too few and three are too many.

For the or group, eitherAndSmall is checked only on acme, which fails the port limit, and on zeta, which passes. Nothing shows that the or group still counts after and(). An and() that dropped the earlier group would keep both present assertions true. A node with vendor Other and 8 ports meets the size criterion but neither vendor, so it must fail. I build it fresh, because the existing other node has 48 ports and would fail for the wrong reason.

In the subquery test, linked has just one link at speed 100, so having and notHaving are tested only where no related entity matches. A node with one slow link and one fast link, related in a single relate call since a second call would replace the set, shows the "any" reading: having holds, Match.has with the speed criterion holds, and notHaving fails. The proxy keeps the related entities that pass the subquery criteria, so the library probably decides having from whether that set is empty. That also fits how the first test's core node passes with its single fast link.

I considered splitting the first test into one query per criterion. But the point of that test is that chained criteria are all required, so keeping one query and varying the entity states that more directly. I also left the FIND proxy alone. Its behaviour is not what is wrong here, only the inputs fed through it.

No check is dropped or loosened. The old edge assertion survives on the reworked edge node, and the comments that described the three-way failure and the dot are rewritten to match what now runs. Only the test class changes. No caller of the query API is affected.

@@ -100,14 +100,22 @@
 	public void queryCriteriaApplyToEntitiesThroughTheFindApi() {
 		Thing fast = new Thing("speed", 10000L);
 		Thing core = new Thing("name", "core-1", "vendor", "Acme", "ports", 48).relate("links", fast);
-		Thing edge = new Thing("name", "edge-1", "vendor", "Acme", "ports", 8).relate("links", new Thing("speed", 100L));
-
-		// Chained criteria are all required. The edge node fails on its 8 ports (greater-than is
-		// strict), on its name and on its 100 link speed.
+		// Each of these nodes fails on exactly one criterion, so every criterion is checked on
+		// its own.
+		Thing fewPorts = new Thing("name", "core-2", "vendor", "Acme", "ports", 8).relate("links", fast);
+		Thing edge = new Thing("name", "edge-1", "vendor", "Acme", "ports", 48).relate("links", fast);
+		Thing slow = new Thing("name", "core-3", "vendor", "Acme", "ports", 48).relate("links", new Thing("speed", 100L));
+		Thing zeta = new Thing("name", "core-4", "vendor", "Zeta", "ports", 48).relate("links", fast);
+
+		// Chained criteria are all required. The nodes fail on 8 ports (greater-than is strict),
+		// on the edge name, on the 100 link speed and on the vendor.
 		Query query = Query.find(Thing.class).matching("vendor", "Acme").greaterThan("ports", 8)
 				.like("name", "core-*").having(Query.findRelatives("links").greaterThan("speed", 1000));
 		assertTrue(applies(query, core));
+		assertFalse(applies(query, fewPorts));
 		assertFalse(applies(query, edge));
+		assertFalse(applies(query, slow));
+		assertFalse(applies(query, zeta));
 		assertEquals(Thing.class, query.getEntityType());
 		assertTrue(query.toString().startsWith("Query[all Thing matching MatchAll["));
 	}
@@ -128,6 +136,8 @@
 		Query eitherAndSmall = either.and().lessThan("ports", 16);
 		assertFalse(applies(eitherAndSmall, acme));
 		assertTrue(applies(eitherAndSmall, zeta));
+		// A small node outside the or group still fails: and() keeps the group required.
+		assertFalse(applies(eitherAndSmall, new Thing("vendor", "Other", "ports", 8)));
 
 		// This holds only when none of the matches hold.
 		Query neither = Query.find(Thing.class).notMatchAny(Match.equals("vendor", "Acme"), Match.equals("vendor", "Zeta"));
@@ -157,8 +167,12 @@
 		Thing thing = new Thing("name", "Core.Router-12", "weight", 2.0);
 		// ? stands for exactly one character, and the dot is literal.
 		assertTrue(applies(Query.find(Thing.class).like("name", "Core.Router-??"), thing));
-		// Unlike a regex, the dot here does not match the X.
+		assertFalse(applies(Query.find(Thing.class).like("name", "Core.Router-?"), thing));
+		assertFalse(applies(Query.find(Thing.class).like("name", "Core.Router-???"), thing));
+		// A literal X in the pattern does not match the dot in the name.
 		assertFalse(applies(Query.find(Thing.class).like("name", "CoreXRouter*"), thing));
+		// Unlike a regex, the dot in the pattern does not match the X in the name.
+		assertFalse(applies(Query.find(Thing.class).like("name", "Core.Router*"), new Thing("name", "CoreXRouter-12")));
 		// like is case-sensitive.
 		assertFalse(applies(Query.find(Thing.class).like("name", "core*"), thing));
 		assertTrue(applies(Query.find(Thing.class).likeIgnoreCase("name", "core*"), thing));
@@ -186,6 +200,11 @@
 		// None of the related links is faster than 1000, so notHaving holds.
 		assertTrue(applies(Query.find(Thing.class).notHaving(Query.findRelatives("links").greaterThan("speed", 1000)), linked));
 		assertFalse(applies(Query.find(Thing.class).match(Match.has("links", Match.greaterThan("speed", 1000))), linked));
+		// One fast link among slow ones is enough for having, so notHaving fails.
+		Thing mixed = new Thing("name", "mixed").relate("links", new Thing("speed", 100L), new Thing("speed", 10000L));
+		assertTrue(applies(Query.find(Thing.class).having(Query.findRelatives("links").greaterThan("speed", 1000)), mixed));
+		assertFalse(applies(Query.find(Thing.class).notHaving(Query.findRelatives("links").greaterThan("speed", 1000)), mixed));
+		assertTrue(applies(Query.find(Thing.class).match(Match.has("links", Match.greaterThan("speed", 1000))), mixed));
 		try {
 			// Only a findRelatives query can be a subquery.
 			Query.find(Thing.class).having(Query.find(Thing.class));
